When a selectable command is bound to more than one control, say a toolbar toggle and a check box menu item, one click runs the command once for every bound control instead of once. Pressing, hovering over or disabling one of those controls also affects the others, because they share all of their button state. A click should run the command exactly once, and the pressed, rollover and enabled state should belong to each control alone. The selected state must still show on every bound control, and groups must still allow only one selected command.

The trouble starts in bindButton. For a selectable command it hands the same ButtonModel, the one held in buttonModels, to every button it is given. The intention in the comment is sound: selecting one control should show on all of them. But a Swing ButtonModel carries far more than the selected flag. It also holds armed, pressed, rollover, enabled and mnemonic state, and it is the object that fires action events.

The action events are the serious part. AbstractButton.setModel registers the button as an action listener on its model, and when the model fires, the button passes the event on to its own listeners, one of which is the Action installed by setAction. With two buttons on one model, releasing the mouse over either of them makes the model fire once, both buttons hear it, and each invokes the same Action.

Take an ungrouped command "matchCase" bound to a toggle button and a check box menu item, unselected at first. Calling doClick on the toggle button today flips the shared model to selected, then reaches the command's action twice, once with the toggle button as source and once with the menu item. A third bound control would make it three. For a handler that merely copies a flag this passes unnoticed, but for one that does real work or flips something it is wrong.

The visual side has the same cause. Pressing the toolbar button arms and presses the shared model, so the menu item counts as pressed as well. Calling setEnabled(false) directly on one button disables the model that the other one uses, so the other stops reacting to clicks although nobody disabled it or its action.

What needs sharing is only the answer to one question: is this command selected? So I want that answer held by the manager, apart from any button, and a separate model for each bound button that reads and writes it. I call the first Selection and the second BoundModel, both private nested classes, because nothing outside needs their names.

One alternative is to keep the shared model and drop the duplicate events in actionPerformed, for instance by comparing timestamps. That is guesswork, it could swallow two genuine calls, and it leaves the pressed and rollover leak in place. Another is to keep the ToggleButtonModel in the map as a hidden master and have button models listen to it. That works, but the master would then carry armed, pressed and enabled state that means nothing for a command, and the ButtonGroup would go on being used solely for its selection, since no button is ever added to it here.

BoundModel extends JToggleButton.ToggleButtonModel and overrides isSelected and setSelected to go to the Selection. The inherited setPressed does the toggling through those two methods and then fires the action event from that one model, whose only button is the one clicked. For "matchCase", the same doClick now sets the Selection to true, tells both models so that both controls repaint as selected, and reaches the action once. The selection is already in place when the action runs, as it is today.

Groups need care, since the rest of the program depends on them: the reflective listener compares a command with getSelectedCommand, and the main window restores the language with setSelected. A ButtonGroup ignores an attempt to deselect its current member, and it records the new member before the old one is told. I keep both rules. SelectionGroup stores the selected member, and a grouped Selection answers isSelected by comparing itself with that field, so the group and its members cannot disagree.

As an example, take commands "a" and "b" in one group with "a" selected. Setting "b" stores "b" in the group, notifies the buttons of "a", then those of "b"; getSelectedCommand already returns "b" during both notifications. Setting "b" to false afterwards changes nothing, so clicking an already selected control leaves it selected and still performs its action once. Before anything is selected, getSelectedCommand returns null, the same as now.

Because a Selection knows its group and the group knows its name, the groupNames map has no purpose left. getGroupName returns null for a command without a group, for one that is not selectable and for one that does not exist, just as the map lookup does. Asking isSelected about a command that is not selectable still throws NullPointerException, as does getSelectedCommand for an unknown group; I am not altering how bad names are handled.

Each selection change has to reach buttons in the form they expect, so a BoundModel fires a state change followed by an ItemEvent with SELECTED or DESELECTED, the pair a toggle model produces for itself. Setting the value a command already has returns early and fires nothing. The list of models is copied before notifying, because an item listener might bind another button in the middle of it.

Rebinding is the subtle case. If a button moves to another selectable command, its former model should leave the old Selection, otherwise that list keeps a model no button uses. If it is bound again to the same command, I leave its model alone. setAction does nothing when handed an equal action, so a fresh model would come up enabled even if the action is disabled, and would lose its mnemonic.

Enabled state needs no forwarding of its own. Each button listens to its Action, so disabling the action through the manager reaches every bound button and each passes it to its own model. One consequence is visible to code that compares getModel between two bound buttons: the objects now differ. I think that is unlikely to matter, but it is worth a search across the viewer before merging. Calling bindButton and reading isSelected on the button, which is the likely use in the find bar, keeps working.

A test should bind a JToggleButton and a JCheckBoxMenuItem to one ungrouped command, install a counting listener, call doClick on one, and assert a count of one with both controls and the manager reporting selected. It should also set one button pressed and check that the other is not. For groups, it should click between two commands, click the selected one again, and check getSelectedCommand and the count each time. A last case binds a button twice to a disabled command and expects it to stay disabled.

@@ -2,8 +2,9 @@
  * Holds the application's Swing Actions, toggle models, radio groups and menu specs, all keyed by
  * command name, and builds menu bars and binds buttons from them. addAction creates a
  * ListenerAction whose events come back to this manager's actionPerformed, which forwards them to
- * the one listener set by setListener. Selectable commands also get a ToggleButtonModel, tied into
- * a ButtonGroup when a group is named. setActionProperties must follow addAction for the same
+ * the one listener set by setListener. Selectable commands also get a Selection, tied into a
+ * SelectionGroup when a group is named; every button bound to such a command has a BoundModel of
+ * its own that shows the Selection. setActionProperties must follow addAction for the same
  * command, and addMenu stores MenuSpecs after pruning items the macOS application menu serves.
  * With the screen menu bar on, a MacAppListener is registered on the Apple Application object, and
  * dispose removes it.
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
@@ -30,7 +32,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -61,12 +62,13 @@
     private List menus = new ArrayList();
 
     /**
-     * Only selectable commands have an entry here, which is how isSelectable decides.
-     */
-    private Map buttonModels = new HashMap();
-    private Map groupNames = new HashMap(); 
-    /**
-     * Group name to the ButtonGroup shared by every command in that group.
+     * Command name to its Selection. Only selectable commands have an entry here, which is how
+     * isSelectable decides.
+     */
+    private Map selections = new HashMap();
+
+    /**
+     * Group name to the SelectionGroup shared by every command in that group.
      */
     private Map groups = new HashMap();
 
@@ -110,14 +112,30 @@
     }
 
     /**
-     * Selectable commands share one ButtonModel across every bound button and menu item, so
-     * selecting one shows on all of them.
+     * Every button and menu item bound to a selectable command shows the same selection, so
+     * selecting one shows on all of them. Armed, pressed, rollover and enabled state stay with the
+     * single button, and a click performs the action once however many buttons are bound.
      */
     public void bindButton(AbstractButton button, String command) {
-        if (isSelectable(command)) {
-            button.setModel(getButtonModel(command));
+        Selection selection = getSelection(command);
+        if (selection != null) {
+            bindModel(button, selection);
         }
         button.setAction(getAction(command));
+    }
+
+    private void bindModel(AbstractButton button, Selection selection) {
+        ButtonModel current = button.getModel();
+        BoundModel previous = current instanceof BoundModel ? (BoundModel)current : null;
+        if (previous != null && previous.selection == selection) {
+            // setAction ignores an action the button already has, so a new model would never
+            // receive the enabled state and mnemonic that this one holds.
+            return;
+        }
+        button.setModel(new BoundModel(selection));
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     public Action getAction(String command) {
@@ -135,15 +153,19 @@
     }
 
     public boolean isSelectable(String command) {
-        return getButtonModel(command) != null;
+        return getSelection(command) != null;
     }
 
     public boolean isSelected(String command) {
-        return getButtonModel(command).isSelected();
-    }
-
+        return getSelection(command).isSelected();
+    }
+
+    /**
+     * Selecting a command in a group deselects the one selected before. Passing false for a
+     * command in a group has no effect.
+     */
     public void setSelected(String command, boolean b) {
-        getButtonModel(command).setSelected(b);
+        getSelection(command).setSelected(b);
     }
 
     /**
@@ -158,21 +180,23 @@
     }
 
     public String getGroupName(String command) {
-        return (String)groupNames.get(command);
+        Selection selection = getSelection(command);
+        // Null for a command that is unknown, not selectable or not in a group.
+        return selection != null && selection.group != null ? selection.group.name : null;
     }
 
     public String getSelectedCommand(String groupName) {
-        ButtonModel model = getGroup(groupName).getSelection();
+        Selection selected = getGroup(groupName).selected;
         // Null when no member of the group has been selected yet.
-        return model != null ? model.getActionCommand() : null;
-    }
-
-    private ButtonGroup getGroup(String groupName) {
-        return (ButtonGroup)groups.get(groupName);
-    }
-
-    private ButtonModel getButtonModel(String command) {
-        return (ButtonModel)buttonModels.get(command);
+        return selected != null ? selected.command : null;
+    }
+
+    private SelectionGroup getGroup(String groupName) {
+        return (SelectionGroup)groups.get(groupName);
+    }
+
+    private Selection getSelection(String command) {
+        return (Selection)selections.get(command);
     }
 
     // ActionListener
@@ -249,20 +273,16 @@
         actions.put(command, action);
 
         if (selectable) {
-            ButtonModel model = new JToggleButton.ToggleButtonModel();
-            model.setActionCommand(command);
-            buttonModels.put(command, model);
-
+            SelectionGroup group = null;
             if (selGroup != null) {
-                groupNames.put(command, selGroup);
-                ButtonGroup buttonGroup = getGroup(selGroup);
-                // A group's ButtonGroup is created when its first member is added, and only one
-                // member of it can be selected at a time.
-                if (buttonGroup == null) {
-                    groups.put(selGroup, buttonGroup = new ButtonGroup());
-                }
-                model.setGroup(buttonGroup);
-            }
+                group = getGroup(selGroup);
+                // A SelectionGroup is created when its first member is added, and only one member
+                // of it can be selected at a time.
+                if (group == null) {
+                    groups.put(selGroup, group = new SelectionGroup(selGroup));
+                }
+            }
+            selections.put(command, new Selection(command, group));
         }
 
         if (application != null) {
@@ -387,4 +407,122 @@
 
         return menu.items.size() == 0;
     }
+
+    // selection state
+
+    /**
+     * The commands of which at most one is selected. The selected member is recorded only here, so
+     * the group and its members always agree.
+     */
+    private static class SelectionGroup {
+
+        private final String name;
+
+        /**
+         * Null until a member is selected for the first time.
+         */
+        private Selection selected;
+
+        SelectionGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Whether one selectable command is selected, kept apart from the buttons that show it.
+     */
+    private static class Selection {
+
+        private final String command;
+
+        /**
+         * Null for a command that is switched on and off by itself.
+         */
+        private final SelectionGroup group;
+
+        /**
+         * Used only without a group.
+         */
+        private boolean selected;
+
+        /**
+         * One BoundModel for each button bound to the command.
+         */
+        private final List models = new ArrayList();
+
+        Selection(String command, SelectionGroup group) {
+            this.command = command;
+            this.group = group;
+        }
+
+        boolean isSelected() {
+            return group != null ? group.selected == this : selected;
+        }
+
+        void setSelected(boolean b) {
+            if (isSelected() == b) {
+                return;
+            }
+            if (group == null) {
+                selected = b;
+                fireSelectionChanged();
+            } else if (b) {
+                // The group names the new command before any button hears of the change. Without
+                // b, the selected member stays selected until another one takes its place.
+                Selection previous = group.selected;
+                group.selected = this;
+                if (previous != null) {
+                    previous.fireSelectionChanged();
+                }
+                fireSelectionChanged();
+            }
+        }
+
+        private void fireSelectionChanged() {
+            // Works on a copy, as a listener may bind another button.
+            Object[] bound = models.toArray();
+            for (int i = 0; i < bound.length; i++) {
+                ((BoundModel)bound[i]).selectionChanged();
+            }
+        }
+    }
+
+    /**
+     * The model of a single bound button. Only the selected state comes from the command's
+     * Selection; everything else, including the firing of action events, is the button's own.
+     */
+    private static class BoundModel extends JToggleButton.ToggleButtonModel {
+
+        private final Selection selection;
+
+        BoundModel(Selection selection) {
+            this.selection = selection;
+            setActionCommand(selection.command);
+            selection.models.add(this);
+        }
+
+        public boolean isSelected() {
+            return selection.isSelected();
+        }
+
+        public void setSelected(boolean b) {
+            selection.setSelected(b);
+        }
+
+        /**
+         * Passes a change of the Selection on to the button, whichever button caused it.
+         */
+        void selectionChanged() {
+            fireStateChanged();
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        }
+
+        /**
+         * Called once the button has been given another model.
+         */
+        void release() {
+            selection.models.remove(this);
+        }
+    }
 }
